Several demand options in the small-video settings are meant to be read once and then stay fixed until the process restarts, but some values never settle. Option K is read again for as long as its setting is 0, option Q for as long as it is 1, and options L and M for as long as theirs is -1. A settings update can therefore flip the answer mid-session.

Make all four keep the first value they read, whatever it is. Which values count as true must not change. The raw cached fields may hold a different "not read yet" value than today.

The comment above the cached fields states the contract: each cached value starts at a sentinel and is read once, so later settings updates are not seen until the process restarts. The getters for options K, L, M and Q follow that pattern, but each one only reads once if the setting happens not to equal the sentinel its field starts with. When the two are equal, the field still looks unread after the read, and the next call goes back to `getDemandConfig()`.

For K and Q this happens with ordinary values. `cachedDemandK` starts at 0, and 0 is also what the setting holds when the option is off, so a switched-off option is never really cached. `cachedDemandQ` starts at 1, which is the only value that counts as true, so a switched-on option is never cached either. The existing comments describe both effects, and in both cases they contradict the contract stated above the fields.

Take K with a setting of 0 that is updated to 1 while the app is running. Today the first call reads 0, stores 0 and returns false. The next call sees 0, reads again, gets 1 and returns true, and from then on the option is stuck at true. Q mirrors this: with a setting of 1 that later becomes 0, the first call returns true, the next one reads 0 and returns false, and it can never return to true. Code that asks twice in one session can therefore get two different answers, and whether it does depends on which way the setting moved.

L and M start at -1, which is a less likely setting but not an impossible one for a plain `Int`. If the setting behind L is -1, the getter returns true because any non-zero value counts, and it reads again on every call. A later update to 0 would turn it false. M with -1 returns false and would turn true after an update to 1. The cause is the same as for K and Q, so I want to fix all four together instead of leaving two that only work as long as nobody uses -1.

The fix is a marker that no sensible setting uses. I take `Int.MIN_VALUE` under the name `DEMAND_NOT_LOADED` and start all four fields with it. Moving K and Q to -1 would be smaller and would match their neighbours, but it would only shift the collision to another small number. Making the fields nullable would rule out a collision completely, but these are public `Int` properties, and a type change could break other code that reads or writes them. A setting of exactly `Int.MIN_VALUE` would still be read again each time, and I accept that.

I also considered going the other way and dropping the cache, so that every call sees the current setting. That would make the answers change mid-session for every value, not just for the colliding ones, and it would contradict the stated contract. The surrounding code clearly wants a stable answer per process, so I make the cache keep its promise.

The rule for "not read yet" goes into one small private inline function, `readDemandOnce`, which takes the cached value and a block that reads the setting. The getters drifted apart because each one carried its own comparison with its own literal, and a shared function leaves no literal to get wrong. Each getter stores the result back into its field, which after the first read simply writes the same value again. Since the function is inline, the block costs no lambda allocation.

With the new lines, K with a setting of 0 reads 0 once, stores it and returns false, and it keeps returning false after the setting becomes 1, until the process restarts. Q with a setting of 1 keeps returning true after an update to 0. The final comparisons stay as they are: K, M and Q are true only for 1, and L is true for anything but 0, so 2 and -1 both still count as true there.

There is one consequence to be aware of. If K is first asked before fresh settings have arrived, a default of 0 now holds for the whole session, where today a later 1 would be picked up. That is already how M behaves with a 0, so it is the documented trade-off applied evenly. The raw fields also begin with a different number, so it still has to be checked that no other code compares `cachedDemandK` with 0 or resets one of these fields to its old starting value. The callers I know of use other members of `SmallVideoSettings`, not these four fields.

The remaining cached fields around them, such as `cachedPerfJ` and `cachedMaxFps`, keep -1, because this problem concerns only the demand options. A test should give the demand config one value, call the getter, change the value and call again, expecting the same answer and a single read. The pairs worth pinning are 0 then 1 for K, 1 then 0 for Q, -1 then 0 for L and -1 then 1 for M, plus a first read of 2 to confirm that L is true and the other three are false.

@@ -41,15 +41,30 @@
     )
 
     /**
+     * Marks a demand option that has not been read yet. Small numbers such as 0, 1 and -1 can be
+     * real settings, so none of them can serve as the marker.
+     */
+    private const val DEMAND_NOT_LOADED = Int.MIN_VALUE
+
+    /**
+     * Returns [cached] if the demand option was read before, whatever its value, and otherwise the
+     * result of [read]. The caller stores the result back into its cached field.
+     */
+    private inline fun readDemandOnce(cached: Int, read: () -> Int): Int {
+        return if (cached == DEMAND_NOT_LOADED) read() else cached
+    }
+
+    /**
      * Each cached value starts at a sentinel and is read once, so later settings updates are not
-     * seen until the process restarts.
+     * seen until the process restarts. The demand options start at [DEMAND_NOT_LOADED] and are
+     * filled through [readDemandOnce].
      */
     var cachedPerfD = -1
     var cachedPerfE = -1
-    var cachedDemandM = -1
-    var cachedDemandQ = 1
-    var cachedDemandL = -1
-    var cachedDemandK = 0
+    var cachedDemandM = DEMAND_NOT_LOADED
+    var cachedDemandQ = DEMAND_NOT_LOADED
+    var cachedDemandL = DEMAND_NOT_LOADED
+    var cachedDemandK = DEMAND_NOT_LOADED
     var cachedPerfJ = -1
     var cachedMaxFps = -1
     var cachedSearchDecoupleStrategy = -1
@@ -95,10 +110,9 @@
 
     val isDemandOptionK: Boolean
         get() {
-            // 0 is both the "not loaded" sentinel and a real value, so a setting of 0 is re-read
-            // on every call; only 1 means true.
-            if (cachedDemandK == 0) {
-                cachedDemandK = tiktokAppSettings.getDemandConfig().detailNavProfileFlag
+            // Only 1 means true; a setting of 0 is kept like any other value.
+            cachedDemandK = readDemandOnce(cachedDemandK) {
+                tiktokAppSettings.getDemandConfig().detailNavProfileFlag
             }
             return cachedDemandK == 1
         }
@@ -113,9 +127,9 @@
 
     val isDemandOptionM: Boolean
         get() {
-            // -1 means not loaded yet; only 1 counts as true.
-            if (cachedDemandM == -1) {
-                cachedDemandM = tiktokAppSettings.getDemandConfig().searchBarShow
+            // Only 1 counts as true.
+            cachedDemandM = readDemandOnce(cachedDemandM) {
+                tiktokAppSettings.getDemandConfig().searchBarShow
             }
             return cachedDemandM == 1
         }
@@ -134,8 +148,8 @@
 
     val isDemandOptionL: Boolean
         get() {
-            if (cachedDemandL == -1) {
-                cachedDemandL = tiktokAppSettings.getDemandConfig().dataSyncCache
+            cachedDemandL = readDemandOnce(cachedDemandL) {
+                tiktokAppSettings.getDemandConfig().dataSyncCache
             }
             // Any non-zero value counts as true, e.g. 2 as well as 1.
             return cachedDemandL != 0
@@ -143,10 +157,9 @@
 
     val isDemandOptionQ: Boolean
         get() {
-            // Starts at 1 and is re-read while it stays 1; once any other value is read it sticks,
-            // so the result can go from true to false but never back.
-            if (cachedDemandQ == 1) {
-                cachedDemandQ = tiktokAppSettings.getDemandConfig().tiktokFromOutside
+            // Only 1 means true; the first value read sticks, 1 included.
+            cachedDemandQ = readDemandOnce(cachedDemandQ) {
+                tiktokAppSettings.getDemandConfig().tiktokFromOutside
             }
             return cachedDemandQ == 1
         }
